The label arrays assume that the types of the constants run from 0 upward with no gap and no repeat. If someone adds a channel with a type that skips a number, toArray() throws a NullPointerException and toArray(Context) indexes past the end of its array. If two constants share a type, the second one silently hides the first, and fromInt returns the wrong channel. The spinners expect position to equal type. Lists built today must come out exactly as before. A gap should still produce a usable array, and a clash of types should be caught as soon as the enum loads.

Both label methods depend on one unchecked rule: every type is also a free slot in an array sized by the number of constants. toArray() sizes its array with values().length and then reads maps.get(i).msg for each i. The comment above that read admits that it only works because types 0 through 10 have no gaps. toArray(Context) also sizes by values().length, but it writes to value[c.type]. So the two methods fail in different ways when the rule breaks.

Take one concrete case: a twelfth channel with type 12. values().length becomes 12. In toArray(), i = 11 finds no constant, and maps.get(11).msg throws a NullPointerException. In toArray(Context), nothing sits at index 11, and writing value[12] throws ArrayIndexOutOfBoundsException. A repeated type fails in a quieter way. The static block does maps.put(c.type,c) without looking at what it replaces, so the later constant wins. fromInt then never returns the earlier one, and one slot in the label array is left null. A negative type would also break the writes in toArray(Context).

I want two things. The array length should come from the highest type, not from the count of constants. And the two real mistakes, a shared type and a negative type, should fail when the class loads rather than in some spinner later.

The static block already walks every constant, so the checks belong there. It can compare the value returned by maps.put with null and throw an IllegalStateException naming both constants. It can reject a type below zero in the same way. It can also track the largest type and store maxType + 1 in a final static field, ARRAY_SIZE. That field is declared after maps and set at the end of the static block, so maps already exists when the loop runs. An exception thrown there surfaces as an ExceptionInInitializerError on first use. That is what I want for a mistake in the constant table itself, and the present constants pass every check.

There is a real gap left, for example a retired number. For that slot toArray() writes the type number as text and does not leave a null or skip the slot. I rejected compacting the array, because every caller relies on position equaling type. Callers call setSelectedIndex(trans.getType()) and fromInt(position), so a compacted list would select the wrong entry. A null element would likely crash an adapter. The number keeps each position honest and keeps the list displayable. toArray(Context) then starts from toArray() rather than from an empty array. It inherits the same size and the same gap labels, and its switch overwrites the four localized entries as before. The default branch still writes c.msg, which is the same value toArray() already put there, so "TCP" at value[2] stays true.

I also considered changing fromInt, but its SerialPort fallback for unknown types is existing behavior. ConfigUtil probably relies on it when it reads saved settings, so I leave it alone.

With the present constants, the highest type is 10, so ARRAY_SIZE is 11, the same as values().length. toArray() returns the same eleven labels in the same order. toArray(Context) returns the localized close, serial, Bluetooth and file labels at 0, 1, 6 and 7, and the fixed labels elsewhere. The copy of the first four entries that one sensor settings screen takes is unchanged. With a hypothetical type 12 added, both methods would return thirteen entries. Entry 11 would be "11" and entry 12 the new label, with no exception.

A test should pin down four things. toArray() returns the same eleven strings as now, index for index. Index i of both arrays matches fromInt(i) for every declared type. toArray(Context) still fills indexes 0, 1, 6 and 7 from resources. No element of either array is null. The duplicate check cannot be tested without a second enum, so that part rests on reading the static block.

@@ -31,11 +31,26 @@
     private String msg;
     private static HashMap<Integer, DeviceTransEnum> maps = new HashMap<>();
 
+    // Highest type plus one, so that every type is a valid index into the label arrays.
+    private static final int ARRAY_SIZE;
+
     static {
 
+        int maxType = -1;
         for (DeviceTransEnum c : DeviceTransEnum.values()) {
-            maps.put(c.type,c);
+            if (c.type < 0) {
+                throw new IllegalStateException("Negative type " + c.type + " for " + c.name());
+            }
+            DeviceTransEnum previous = maps.put(c.type,c);
+            if (previous != null) {
+                throw new IllegalStateException("Type " + c.type + " is shared by "
+                        + previous.name() + " and " + c.name());
+            }
+            if (c.type > maxType) {
+                maxType = c.type;
+            }
         }
+        ARRAY_SIZE = maxType + 1;
 
     }
 
@@ -55,11 +70,11 @@
       }
 
       public static String[] toArray(){
-          int length = DeviceTransEnum.values().length;
-          String[] value = new String[length];
-          for (int i=0;i<length;i++){
-              // Types 0 through 10 have no gaps, which is what lets each i find a constant.
-              value[i]=maps.get(i).msg;
+          String[] value = new String[ARRAY_SIZE];
+          for (int i=0;i<ARRAY_SIZE;i++){
+              // A type with no constant gets its number as label, so position still equals type.
+              DeviceTransEnum c = maps.get(i);
+              value[i] = c == null ? String.valueOf(i) : c.msg;
           }
           return value;
       }
@@ -73,7 +88,8 @@
     }
 
     public static String[] toArray(Context context){
-        String[] value=new String[values().length];
+        // Start from the built-in labels so the size and any gap labels match toArray().
+        String[] value=toArray();
 
         for(DeviceTransEnum c:values()){
             switch (c){
